One cloud clipboard sync pass treats its steps as all-or-nothing. If the text upload fails, for example through a network error or an image upload requested without a session, the later image upload and the fetch of the remote clipboard never run. A single bad upload therefore keeps the keyboard from receiving anything new from the cloud until a later retry succeeds. Each enabled step should get its chance to run in the same pass. A rejected login token should still stop the pass and pause sync as it does now, and any other failure should still schedule the usual backoff.

Today run() puts all three steps inside one try. The text upload, the image upload and the fetch run one after the other, and a single catch (Exception e) decides what happens next. The first exception from any step jumps straight to that catch. Whatever comes later in the pass is simply never attempted.

For the fetch this hurts the most. The fetch is the only step that brings data into the keyboard: it calls mergeTexts and mergeImages, moves lastFetchMs and latestClipTimeMs, and can trigger the mode 23 refresh of the clipboard panel. A transient failure while pushing the local text blocks all of that. The same happens with the explicit IllegalStateException for an image upload requested without a session. That case is a local inconsistency, not a server problem, yet it still blocks the fetch.

The two uploads have a similar coupling. A text upload that throws means the image upload is skipped even though nothing links them. The image has its own signature, its own preference key (lastImageKey) and its own rememberClip call.

I want each enabled step to run in its own try, keeping the order text upload, image upload, fetch. The outcome of the pass is then decided once, after all steps have had their chance. There is one exception to running every step. A PathStateException means the login token was rejected; the existing log text speaks of a 401. Every later request in the same pass would carry the same loginToken and would be refused the same way. So after a pause I skip the remaining steps, exactly as the code does now.

The outcome logic stays the same in substance. If any step raised a PathStateException, the pass pauses: pausedToken becomes loginToken, retryAtMs becomes Long.MAX_VALUE, and the same "paused after 401" warning is logged. If no pause happened but some other step failed, the failure count goes up by one, capped at 16. Then the same delay formula runs, min(retryBaseMs * 2^min(failures - 1, 6), retryMaxMs), and the "sync failed; retry in …ms" warning is logged. Only when every enabled step succeeded are failureCount and retryAtMs reset to zero. That keeps the existing comment about reaching the reset "only when every enabled step succeeded" true, so I can move it as it stands.

I track two locals for this. A boolean paused records whether any step hit a PathStateException. An Exception failure records the first other exception, and that one goes into the log. Keeping the first one rather than the last follows the order of the steps. It also means a text failure is not hidden behind a later fetch failure. A pass with two failures still counts as one failure, so the backoff grows per pass and not per step, as it does now.

Pause wins over an ordinary failure. Suppose the text upload fails with an ordinary error and the image upload then gets a PathStateException. Retrying sooner makes no sense while the token is rejected, so the pass pauses and the backoff is not touched.

I considered a smaller change: keep the single try and only move the fetch in front of the uploads. That would let the fetch survive upload failures. But it changes the documented order of the steps. It would also let an upload failure after a successful fetch still count as a failed pass, which is correct, while a fetch failure would still block both uploads, which is the same problem reversed. Wrapping each step is the direct fix.

I also considered pulling each step into its own private method. I keep the steps inline instead. The bodies of all three steps already sit at the indentation they need inside a per-step try, so they stay exactly as they are. That includes the order of the lastTextKey write after uploadClipText, the Base64 SHA-256 image keys and the non-short-circuit merge. The three small catch blocks repeat a little, but each one is short and easy to read.

The cleanup at the end is another awkward spot. Clearing syncRunning and posting modes 23 and 24 is written twice: once after the inner try and again in a catch (Throwable t) that rethrows. With every Exception now handled per step, only Errors can escape the steps. A finally block gives the same guarantee with one copy of the cleanup. The changed flag is declared before the try, so the finally can read it. I update the comment there to say that it runs however the pass ends.

The comment beside the null-session check says such a failure "is handled like any other sync failure". That remains true, but I reword it to say that it fails only the image step and that the fetch still runs. The file header describes success and failure for the whole pass, so I rewrite it and the class Javadoc to describe the per-step behaviour and the pause exception.

Here is an example with text upload and fetch enabled and the image upload off. Say uploadClipText throws an ordinary exception, and the remote clipboard holds two texts that are new to the keyboard. Today the fetch never runs. failureCount goes from 0 to 1, retryAtMs is set to now plus min(retryBaseMs, retryMaxMs), and changed stays false, so no mode 23 is posted. After the change the same backoff is scheduled, with failureCount 1 and the same delay. But the fetch also runs: lastFetchMs is set, both texts are remembered and merged, changed becomes true, and mode 23 is posted if the clipboard panel is active and a keyboard view exists. lastTextKey is still not written, so the text is probably offered for upload again on the retry, as before.

Second example: storeSession is true but session is null, and the fetch is enabled. Today the IllegalStateException skips the fetch. After the change the image step fails alone, the fetch runs, and the pass ends with one ordinary failure and the usual delay. If instead the text upload throws a PathStateException, both the old and the new code pause with retryAtMs at Long.MAX_VALUE, and neither the image upload nor the fetch runs.

Tests should pin down several cases. A failing text upload must not stop the image upload or the fetch. A PathStateException in any step must skip the steps after it and pause. An ordinary failure followed by a pause must leave failureCount unchanged and set retryAtMs to Long.MAX_VALUE. Two ordinary failures in one pass must raise failureCount by exactly one, and the logged exception must be the first one. The reset to zero must happen only when all enabled steps succeed. syncRunning must still be cleared, and mode 24 still posted, when an Error escapes a step.

@@ -1,10 +1,12 @@
 /*
  * Runs one cloud clipboard sync pass for the service. It can upload a text clip and an image clip,
- * then fetch the remote clipboard and merge it into local state. Each uploaded or fetched item is
- * recorded through rememberClip under its key. Success resets the service's failure count and
- * retry time. A PathStateException pauses sync until the login token changes, and any other
- * failure schedules an exponential retry. Afterwards syncRunning is cleared and follow-up tasks
- * are posted to the main handler.
+ * then fetch the remote clipboard and merge it into local state. Each step runs on its own, so a
+ * failed upload no longer keeps the other upload or the fetch from running. Each uploaded or
+ * fetched item is recorded through rememberClip under its key. Only a pass in which every enabled
+ * step succeeded resets the service's failure count and retry time. A PathStateException skips the
+ * remaining steps and pauses sync until the login token changes; any other failure schedules one
+ * exponential retry for the pass. Afterwards syncRunning is cleared and follow-up tasks are posted
+ * to the main handler.
  */
 package app.pinyin;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds every argument for one pass; the three booleans choose which steps run, always in the
- * order text upload, image upload, fetch.
+ * order text upload, image upload, fetch. A step that fails does not stop the later steps, except
+ * after a PathStateException; the first failure of a pass is the one that gets logged.
  */
 public final class CloudClipboardSync implements Runnable {
     public final boolean storeToken;
@@ -57,26 +60,49 @@
         boolean fetchClipboard = this.fetchClipboard;
         boolean fullFetch = this.fullFetch;
         boolean changed = false;
+        // Set by a PathStateException in any step; the steps after it are skipped.
+        boolean paused = false;
+        // The first other exception of the pass; later steps still run after it.
+        Exception failure = null;
         try {
-            try {
-                if (storeToken) {
+            // Each enabled step has its own try, so a failed upload no longer keeps the other
+            // upload or the fetch from running. Only a PathStateException ends the pass early,
+            // because every later request would carry the same rejected login token.
+            if (storeToken) {
+                try {
                     // The text is uploaded before lastTextKey is written, so a failed upload
                     // leaves the preference unchanged and the exception goes to the retry logic.
                     ime.uploadClipText(token, loginToken);
                     ime.prefs().edit().putString(ime.lastTextKey, token).apply();
                     ime.rememberClip(cacheKey, 0L);
+                } catch (Exception e) {
+                    if (e instanceof PathStateException) {
+                        paused = true;
+                    } else {
+                        failure = e;
+                    }
                 }
-                if (storeSession) {
-                    // An image upload requested without a session fails here and is handled like
-                    // any other sync failure.
+            }
+            if (storeSession && !paused) {
+                try {
+                    // An image upload requested without a session fails this step only; the fetch
+                    // below still runs and the pass is retried like any other sync failure.
                     if (session == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
                     ime.uploadClipImage(session, loginToken);
                     ime.prefs().edit().putString(ime.lastImageKey, session.signature).apply();
                     ime.rememberClip(session.signature, 0L);
+                } catch (Exception e) {
+                    if (e instanceof PathStateException) {
+                        paused = true;
+                    } else if (failure == null) {
+                        failure = e;
+                    }
                 }
-                if (fetchClipboard) {
+            }
+            if (fetchClipboard && !paused) {
+                try {
                     CloudClipboardFetchResult fetchResult = ime.fetchCloudClipboard(loginToken, fullFetch);
                     // Fetch times are recorded only after fetchCloudClipboard returns; a full
                     // fetch also moves lastFullFetchMs to the same instant.
@@ -115,35 +141,42 @@
                     if (fullFetch || !fetchResult.images.isEmpty()) {
                         Log.i(ime.logTag, "cloud clipboard fetched full=" + fullFetch + " texts=" + fetchResult.texts.size() + " images=" + fetchResult.images.size());
                     }
+                } catch (Exception e) {
+                    if (e instanceof PathStateException) {
+                        paused = true;
+                    } else if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (paused) {
+                // A PathStateException stops syncing: retryAtMs becomes Long.MAX_VALUE and the
+                // current login token is kept in pausedToken, which matches the log text saying
+                // sync waits for a new token. It wins over any other failure of the same pass.
+                ime.pausedToken = loginToken;
+                ime.retryAtMs = Long.MAX_VALUE;
+                Log.w(ime.logTag, "cloud clipboard paused after 401 until login token changes");
+            } else if (failure != null) {
+                // One failed pass counts once, however many of its steps failed. The failure
+                // count stops at 16, so repeated failures cannot grow it without bound.
+                int failures = ime.failureCount + 1;
+                if (failures > 16) {
+                    failures = 16;
+                }
+                ime.failureCount = failures;
+                // exponential backoff, capped at retryMaxMs
+                long delay = Math.min(ime.retryBaseMs * (1L << (Math.min(failures - 1, 6) & 31)), ime.retryMaxMs);
+                ime.retryAtMs = System.currentTimeMillis() + delay;
+                Log.w(ime.logTag, "cloud clipboard sync failed; retry in " + delay + "ms", failure);
+            } else {
                 // Reached only when every enabled step succeeded; clearing the backoff lets the
                 // next sync run without delay.
                 ime.failureCount = 0;
                 ime.retryAtMs = 0L;
-            } catch (Exception e) {
-                // A PathStateException stops syncing: retryAtMs becomes Long.MAX_VALUE and the
-                // current login token is kept in pausedToken, which matches the log text saying
-                // sync waits for a new token.
-                if (e instanceof PathStateException) {
-                    ime.pausedToken = loginToken;
-                    ime.retryAtMs = Long.MAX_VALUE;
-                    Log.w(ime.logTag, "cloud clipboard paused after 401 until login token changes");
-                } else {
-                    // The failure count stops at 16, so repeated failures cannot grow it without
-                    // bound.
-                    int failures = ime.failureCount + 1;
-                    if (failures > 16) {
-                        failures = 16;
-                    }
-                    ime.failureCount = failures;
-                    // exponential backoff, capped at retryMaxMs
-                    long delay = Math.min(ime.retryBaseMs * (1L << (Math.min(failures - 1, 6) & 31)), ime.retryMaxMs);
-                    ime.retryAtMs = System.currentTimeMillis() + delay;
-                    Log.w(ime.logTag, "cloud clipboard sync failed; retry in " + delay + "ms", e);
-                }
             }
-            // Runs after both success and a handled failure, so syncRunning is cleared and queued
-            // work still proceeds.
+        } finally {
+            // Runs however the pass ends, even when an Error escapes a step, so syncRunning is
+            // cleared and queued work still proceeds.
             ime.syncRunning = false;
             // Mode 23 is posted only when the merge changed data, the clipboard panel is active
             // and a keyboard view exists.
@@ -155,15 +188,6 @@
             if (ime.syncRequested) {
                 ime.mainHandler.post(new AiInputMethodTask(ime, 24));
             }
-        } catch (Throwable t) {
-            ime.syncRunning = false;
-            if (changed && Checks.ParamCheck.areEqual(ime.activePanel, "clipboard") && ime.keyboardView != null) {
-                ime.mainHandler.post(new AiInputMethodTask(ime, 23));
-            }
-            if (ime.syncRequested) {
-                ime.mainHandler.post(new AiInputMethodTask(ime, 24));
-            }
-            throw t;
         }
     }
 }
